The password-reminder action hard-codes its mail body and the three answers it gives the client ("sent", "not a user", "not registered") as Spanish literals. The subject, the application acronym, the company line and the generic error text already come from the message resources. So the body and these answers cannot be translated or reworded without a code change, and a deployment in another language sends a mixed-language mail. The body and the three answers should be configurable through the resource bundle under the keys login.mail.contenido, login.mail.enviado, login.mail.noUsuario and login.mail.noRegistrado. When a key is absent, today's text is used unchanged.

Right now execute builds the reminder mail from a string literal. It greets the user, lists the user name and password behind the placeholders <u> and <p>, puts the application acronym at <a> and closes with the company line at <e>. The subject comes from messageResources.getMessage("login.mail.asuto"). The acronym and company line come from "general.label.sigla" and "message.company", and the catch uses "errors.message". So part of the mail and part of the answer are already resource-driven, and part is fixed Spanish inside the method. The same split shows in respuesta: the error case reads a resource key, while the three regular outcomes assign literals directly.

The cause is simple. In the class, only some texts go through MessageResources. Anyone who wants to localise or reword the reminder, for example to add a support line or change the greeting, has to recompile the action. The JSON answer is shown to the user as is, so the same applies to the three outcome messages.

I want each of those four texts to be looked up under its own resource key and to fall back to the current literal when the key is absent. The fallback is the important part. If an application bundle has none of the new keys, the mail body, the answers and the JSON must come out character for character as they do today.

MessageResources does not treat a missing key the same way in every setup. Depending on the null attribute of the message-resources configuration, getMessage returns null or a marker wrapped in "???" for an unknown key. I will put one small private helper at the end of the class. It calls messageResources.getMessage(key), returns the supplied default when the result is null or starts with "???", and otherwise returns the message. I call getMessage(key) in the same single-argument form the method already uses for the subject and the other keys, so locale handling stays exactly as it is for those.

The existing literals become private static final constants at the top of the class: the full body template and the three outcome texts. That keeps the defaults in one readable place, and the call sites stay short. The constants keep their exact text, including the "\t" indents, the blank line before <e> and the capitalised "EL" in the "not a user" message. Changing any character there would change what clients see today, and this task does not ask for that.

I thought about a different route: keep the literal body and only let single lines such as the greeting be overridden by separate keys. That would multiply keys and still hold the structure of the mail in code. A single template key is easier for whoever maintains the bundle. It uses the same <a>, <u>, <p> and <e> placeholders the code already fills, so a translated template is filled exactly like the built-in one.

The placeholder replacement stays as it is. The four replace calls run in the same order, on the same values, whether the template came from the bundle or from the constant. The existing comment about sequential replacement, and about a user name that contains "<p>", stays true. A custom template that leaves out a placeholder simply does not show that value, because replace on an absent target returns the string unchanged. A template that uses a placeholder twice gets both occurrences filled, as today. The null-value case in that comment is not affected, because the helper never returns null: it returns either a non-null message or the non-null default.

The three outcome assignments change in place. The success text is still assigned after mailcontroller.SendEmail returns and before json.put("ok", "true"), so the comment saying it is set only on a normal return still holds. The "not a user" and "not registered" branches keep their conditions. Only the right-hand side becomes a helper call with the matching key and constant. The lookups run inside the try, so if one of them ever threw, the existing catch would turn it into the generic error answer, as for any other failure there. The comment saying every path assigns respuesta stays correct.

The header comment at the top of the file needs mending. It says the body comes from a text template filled with resource messages. It should say that the template itself may come from the resources, and list the four keys with their fallback behaviour, so someone reading the class knows which bundle entries it honours.

Two edge cases should be documented rather than handled. First, a real message that happens to begin with "???" would be treated as missing and replaced by the default; that is unlikely and the cost of it is only the built-in text. Second, a key defined with an empty value is honoured as empty. That is an explicit choice in the bundle, and I would rather respect it than guess at what blank means.

Two examples. With a bundle that lacks all new keys and returns null for unknown keys, a posted email that matches no Persona leaves respuesta as "Correo electrónico no registrado." today. After the change it is the same text, because getMensaje sees null and returns NO_REGISTRADO_DEFECTO; the printed JSON is {"respuesta":"Correo electrónico no registrado."} in both cases. With a bundle that defines login.mail.noRegistrado=Email address not registered., the current code still prints the Spanish literal, while the new code prints {"respuesta":"Email address not registered."}. Likewise, with login.mail.contenido defined as "Hello,\nYour user for <a> is <u> and your password is <p>.\n<e>", the mail sent to user jdoe contains that wording with the acronym, jdoe, the decrypted password and the company line filled in, where today it would always contain the Spanish greeting.

Nothing outside this class has to change for existing deployments; the new keys are optional. A bundle that wants the feature probably only needs the four entries added to its properties file, and multi-line values there need \n escapes. Whether the project's message-resources element sets null to true or false still has to be checked, but the helper covers both cases.

A test should pin down three things. With none of the keys defined, under both missing-key modes, the three answers and the mail body must equal today's literals exactly. With each key defined, its text must replace the default and the others must stay as they were. A custom body template must still have <a>, <u>, <p> and <e> filled, and the success answer must still carry "ok" while the two refusal answers do not.

@@ -1,10 +1,15 @@
 /*
  * Looks up a person by the posted email and finds that person's user by document type and number.
  * If the user exists and has authentication type "A", it emails the user name and decrypted
- * password. The body comes from a text template filled with resource messages and user data. It
- * reads the SMTP host, port, sender and encrypted sender password from stored parameters and sends
- * through Correos. The answer is a JSON object that always has "respuesta"; "ok" is present only
- * after a send that did not throw.
+ * password. The body comes from a text template, taken from the message resources when defined,
+ * filled with resource messages and user data. It reads the SMTP host, port, sender and encrypted
+ * sender password from stored parameters and sends through Correos. The answer is a JSON object
+ * that always has "respuesta"; "ok" is present only after a send that did not throw.
+ *
+ * The mail body and the three outcome texts can be overridden with the resource keys
+ * login.mail.contenido, login.mail.enviado, login.mail.noUsuario and login.mail.noRegistrado. A key
+ * that is not defined in the bundle falls back to the built-in Spanish text, so an application
+ * without these keys answers exactly as before.
  */
 package com.cynonia.innpark.struts.login;
 
@@ -33,6 +38,17 @@
 import org.json.JSONObject;
 
 public class SendEmail extends Action {
+
+    // Built-in texts, used when the corresponding resource key is not defined.
+    private static final String CONTENIDO_DEFECTO = "Cordial saludo,\n"
+            + "Hemos recibido su solicitud y procedemos a recordarle sus datos de ingreso a la aplicación <a>:\n"
+            + "\tUsuario: <u>\n"
+            + "\tContraseña: <p>\n"
+            + "Recuerde que este correo es de carácter informativo y no necesita ser respondido.\n\n"
+            + "<e>";
+    private static final String ENVIADO_DEFECTO = "Se le ha enviado un correo electrónico con la información solicitada.";
+    private static final String NO_USUARIO_DEFECTO = "EL correo electrónico no pertenece a un Usuario.";
+    private static final String NO_REGISTRADO_DEFECTO = "Correo electrónico no registrado.";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         //Controllers
@@ -64,16 +80,14 @@
                     //Envía la clave
                     String asunto = messageResources.getMessage("login.mail.asuto");
 
+                    // The template comes from login.mail.contenido when that key is defined and
+                    // from the built-in text otherwise; a custom template uses the same
+                    // placeholders, and a placeholder it leaves out is simply not filled.
                     // The placeholders <a>, <u>, <p> and <e> are replaced in that order, and each
                     // replace changes every occurrence. If an earlier value contains a later
                     // placeholder, such as a user name with "<p>", that text is replaced too. A
                     // null value makes replace throw, which ends in the catch.
-                    String contenido = "Cordial saludo,\n"
-                            + "Hemos recibido su solicitud y procedemos a recordarle sus datos de ingreso a la aplicación <a>:\n"
-                            + "\tUsuario: <u>\n"
-                            + "\tContraseña: <p>\n"
-                            + "Recuerde que este correo es de carácter informativo y no necesita ser respondido.\n\n"
-                            + "<e>";
+                    String contenido = getMensaje(messageResources, "login.mail.contenido", CONTENIDO_DEFECTO);
                     contenido = contenido.replace("<a>", messageResources.getMessage("general.label.sigla"));
                     contenido = contenido.replace("<u>", usuario.getUsuario());
                     contenido = contenido.replace("<p>", Encrypter.decrypt(usuario.getClave()));
@@ -91,16 +105,16 @@
                     mailcontroller.SendEmail(host.getValor(), hostPort.getValor(), sender.getValor(), Encrypter.decrypt(senderpass.getValor()), email, asunto, contenido);
                     // This text is set only when SendEmail returns normally; a send failure goes
                     // to the catch.
-                    respuesta = "Se le ha enviado un correo electrónico con la información solicitada.";
+                    respuesta = getMensaje(messageResources, "login.mail.enviado", ENVIADO_DEFECTO);
                     // Clients tell success from failure by whether "ok" is present; failure
                     // answers carry only "respuesta".
                     json.put("ok", "true");
                 } else {
-                    respuesta = "EL correo electrónico no pertenece a un Usuario.";
+                    respuesta = getMensaje(messageResources, "login.mail.noUsuario", NO_USUARIO_DEFECTO);
                 }
 
             } else {
-                respuesta = "Correo electrónico no registrado.";
+                respuesta = getMensaje(messageResources, "login.mail.noRegistrado", NO_REGISTRADO_DEFECTO);
             }
         } catch (Exception ex) {
             // The exception is logged while the client sees only the generic resource message.
@@ -122,4 +136,18 @@
         //Retornar respuesta al servlet.
         return null;
     }
+
+    /**
+     * Returns the resource message for the key, or the default text when the key is not defined.
+     * Depending on the message-resources configuration, a missing key comes back as null or as a
+     * marker starting with "???"; both count as missing here. A defined but empty value is used
+     * as it is.
+     */
+    private String getMensaje(MessageResources messageResources, String key, String defecto) {
+        String mensaje = messageResources.getMessage(key);
+        if (mensaje == null || mensaje.startsWith("???")) {
+            return defecto;
+        }
+        return mensaje;
+    }
 }
